When the paper screen opens, the gallery starts at the first paper and the large preview stays as the layout has it until the user taps an image. The paper that is actually saved is never shown. The screen should open on the saved paper, with it previewed and centred in the gallery. A stored index that matches no image must not crash the screen.

In `onCreate`, `loadSettings` sets `selectedIndex` to the stored paper index. The gallery then gets its adapter and a click listener, and nothing else happens. The `image1` preview is only filled inside `GalleryItemClickListener.onItemClick`, which sets `selectedIndex` and calls `setImageResource(paperImages[position])`. So at first the user sees the gallery at position 0 and a preview unrelated to the setting. If they press Done or back without tapping, the old index is saved, but they never saw which paper it was. The screen hides the one value it exists to change.

My plan is to move the preview code out of the click listener into a small method, `showPaperPreview(int position)`, on the activity. Both the listener and `onCreate` will call it. In `onCreate` I also call `gallery.setSelection(selectedIndex)` so the saved paper sits in the centre. I keep `setSelection` out of the shared method on purpose. On a tap the Gallery already scrolls to the tapped child itself, and calling `setSelection` again there could cut that animation short with a jump. The listener keeps setting `selectedIndex` itself, so what gets saved works exactly as before.

The edge case is the stored value. `getPaper` comes from the database, and nothing here checks it against `paperImages.length`. If I index the array with it at startup, a bad row would crash on open, where today it does not crash. So the method returns early when the position is below 0 or not below `paperImages.length`, and `onCreate` calls `setSelection` only under the same bounds. I do not clamp `selectedIndex` itself. Clamping would quietly write a different paper back when the user leaves without choosing, and the saved value should only change when the user picks one. Positions that come from a click are always within the adapter's `getCount`, which is `paperImages.length`, so clicks are never turned away by the guard.

Two examples. With a stored paper of 3, the screen today opens on the first gallery item and the preview does not show paper 3 until the user taps it. With the change, the gallery opens centred on item 3 and `image1` shows `R.drawable.paper3`. Leaving at once still saves 3. With a stored value of 9, today nothing looks at it until save, which writes 9 back. With the change, the guard skips the preview and the selection, the screen opens as it does today, and 9 is still written back unchanged.

A test built on `start(PaperImageActivity.class, ...)` should store a paper index such as 3 and check two things: the gallery's selected position is 3, and the preview holds that drawable. It should also store an index past the end of the array and check that the activity starts and that leaving saves the same index. Clicking an item should still update both the preview and the saved value.

@@ -111,6 +111,11 @@
 		gallery.setAdapter(new GalleryImageAdapter(this));
 		// cls to handle onclick of gallery item
 		gallery.setOnItemClickListener(new GalleryItemClickListener());
+		// Open on the paper that is saved now, so it is centred and previewed before any tap.
+		if (selectedIndex >= 0 && selectedIndex < paperImages.length) {
+			gallery.setSelection(selectedIndex);
+		}
+		showPaperPreview(selectedIndex);
 
 		// instantiate the button
 		doneButton = (Button) findViewById(R.id.imageDone);
@@ -217,13 +222,24 @@
 				long id) {
 			// Cls to handle the onclick of gallery item
 			selectedIndex = position;
-			// ImageView to display the selected image larger
-			ImageView imgView = (ImageView) findViewById(R.id.image1);
-			// Set selected image to this imageview
-			imgView.setImageResource(paperImages[position]);
-
-		}
-
+			showPaperPreview(position);
+
+		}
+
+	}
+
+	/**
+	 * Shows the paper at the given position in the large preview. A position with no matching
+	 * image, such as an out-of-range stored index, leaves the preview as it is.
+	 */
+	void showPaperPreview(int position) {
+		if (position < 0 || position >= paperImages.length) {
+			return;
+		}
+		// ImageView to display the selected image larger
+		ImageView imgView = (ImageView) findViewById(R.id.image1);
+		// Set selected image to this imageview
+		imgView.setImageResource(paperImages[position]);
 	}
 
 	class DoneClickListener implements View.OnClickListener {
